The customer search screen only searches when the on-screen search text is tapped. Pressing the search or Enter key on the keyboard does nothing useful, because no listener handles it. That is awkward in phone mode, where the user types digits on the phone pad and then has to reach past the keyboard for the button. The keyboard's search key, and a hardware Enter key, should start the same search the button does. Empty queries should be refused with the same toast, and a started search should close the soft keyboard so the results are not hidden behind it.

Today the search runs from a single place: the anonymous click listener on mTvSearch inside initEvent. That listener checks mSelectEditText with StringUtils.isEmpty. If there is text, it sets pullToRefresh to true and pageNo to 1, calls mPresenter.getCustomerListByPlanActivity with the token, the query, pageNo, pageSize and typeSelect, and then calls startProgressDialog. If the box is empty it shows the toast "请输入搜索内容". Nothing in initEvent touches mEtSearch except the text watcher, so nothing listens for the keyboard's editor action.

The result is that the keyboard's action key probably just moves focus or closes the keyboard, depending on the layout's defaults, and the query is never sent. The switch between name and phone mode makes this worse. In phone mode the input type becomes TYPE_CLASS_PHONE and the hint asks for the full number or its last four digits. That is exactly the case where someone types four digits and expects the keyboard's action key to search.

I want the search logic in one place so the button and the keyboard cannot drift apart. I will lift the body of the button listener into a private method, startSearch, and have both triggers call it. The alternative the code suggests is to call mTvSearch.performClick() from the editor listener. That routes through a view click and would tie the keyboard path to whatever else might later be hung on the button. A plain method is clearer, and it keeps the refresh-mode contract in one spot: pullToRefresh = true and pageNo = 1, which onGetCustomerListByPlanActivity relies on to replace the list and end the refresh animation. The header comment says search, refresh and load-more all set pageNo and the mode before calling the presenter, and that stays true for both entry points.

For the keyboard I will set mEtSearch's imeOptions to IME_ACTION_SEARCH, so soft keyboards show a search key, and attach a TextView.OnEditorActionListener. Two kinds of callback matter. The soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH with no event. A hardware keyboard's Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid two requests for one press, I search only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the event is consumed and does not fall through to default handling. For any other action the listener returns false, which keeps the platform's normal behaviour.

The imeOptions survive the mode switches. Both onClick for ll_select_type and the popup options call setInputType, and setInputType does not reset imeOptions. TYPE_CLASS_TEXT and TYPE_CLASS_PHONE are single-line input, so the action key keeps showing as search in both modes. The switch branches therefore need no change.

Closing the soft keyboard belongs in startSearch, and only on the branch that actually sends a request. That way an empty query leaves the keyboard open next to its toast and the user can keep typing. I will get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), check it for null, and call hideSoftInputFromWindow with mEtSearch's window token. This also applies to the button path, which is a small visible change. Today a tap on the search text leaves the keyboard up over the first rows of results. That looks like an oversight rather than a behaviour anyone depends on, so I am making the two paths consistent. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Order inside startSearch stays as it is now: the presenter call comes first and startProgressDialog after. Both callbacks close the dialog first, per the class comment, and I am not touching that sequence. The toast text stays the same so the empty-query message is identical from either trigger.

Two examples. In name mode, typing 张 and pressing the keyboard's search key currently sends nothing. After the change it makes one call: typeSelect 0, pageNo 1, pageSize 5, query 张, with pullToRefresh true. The response then replaces mList and sets noMoreData according to whether fewer than 5 rows came back. In phone mode, an empty box and a tap on the keyboard's search key currently does nothing. After the change it shows "请输入搜索内容" and sends no request, just like the button.

Edge cases. A hardware Enter on an empty box hits the same guard on ACTION_DOWN and is consumed on ACTION_UP, so one toast, not two. Pressing search repeatedly while a request is in flight behaves like tapping the button repeatedly does today. I am not adding a double-click guard here. StringUtils.isDoubleClick probably shares state with the rest of the screen, and changing the button's tolerance is outside this task. mSelectEditText is still fed only by the text watcher, so the keyboard path searches exactly what the box shows. The clear icon and mode switch already null it, so a search right after clearing correctly hits the empty branch.

Two doc comments need updating. The file header says search, refresh and load-more set pageNo and the mode. I will note that search now comes from either the button or the keyboard's search key. The javadoc on initEvent says it wires the click targets, and it will now also wire the keyboard action. The comment that sat inside the button listener, about empty queries, page 1 in refresh mode and the progress dialog, moves onto startSearch, with the keyboard closing added.

A test should pin down several things. A soft search action with text produces one presenter call with pageNo 1 and the current typeSelect, and leaves pullToRefresh true. A hardware Enter press, down then up, produces exactly one call. An empty box produces the toast and no call, from both triggers. And a search leaves pageNo at 1 even after earlier load-more steps had raised it, as the button does today.

@@ -1,7 +1,8 @@
 /*
  * Searches customers by name or by phone number and shows the results five at a time, with
- * pull-to-refresh and load-more paging through PlanAddPresenter. Search, refresh and load-more all
- * set pageNo and the pullToRefresh mode before calling the presenter, and
+ * pull-to-refresh and load-more paging through PlanAddPresenter. Search (from the search button or
+ * the keyboard's search key), refresh and load-more all set pageNo and the pullToRefresh mode
+ * before calling the presenter, and
  * onGetCustomerListByPlanActivity reads that mode to decide whether to replace or append the list.
  * After an outgoing call, a sent SMS or a WeChat share, the activity offers to open the follow-up
  * record screen for mCustomerId. initView must run first: it registers with EventBus, reads the
@@ -11,6 +12,7 @@
 package com.valdatro.xibaojing.ui.view.dynamic;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,8 +21,11 @@
 import android.provider.CallLog;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -319,8 +324,8 @@
 
 
     /**
-     * Wires the click targets, keeps mSelectEditText in step with the search box, and attaches the
-     * refresh and load-more handlers that drive paging.
+     * Wires the click targets and the keyboard's search key, keeps mSelectEditText in step with the
+     * search box, and attaches the refresh and load-more handlers that drive paging.
      */
     private void initEvent() {
         mReturn.setOnClickListener(this);
@@ -346,17 +351,27 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent for an empty query. A search always starts over at page 1 in
-                // refresh mode, and the progress dialog stays up until the presenter callback
-                // closes it.
-                if (!StringUtils.isEmpty(mSelectEditText)) {
-                    pullToRefresh = true;
-                    pageNo = 1;
-                    mPresenter.getCustomerListByPlanActivity(mUserTable.getToken(), mSelectEditText, pageNo, pageSize, typeSelect);
-                    startProgressDialog();
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "请输入搜索内容");
-                }
+                startSearch();
+            }
+        });
+        //软键盘上的搜索键也触发搜索
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only the key-down starts a search,
+                // and the key-up is consumed so that one press never searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // 下拉刷新和上拉
@@ -402,6 +417,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new search for the box text, from the search button or the keyboard's search key.
+     * Nothing is sent for an empty query. A search always starts over at page 1 in refresh mode,
+     * closes the soft keyboard so that it does not cover the results, and leaves the progress
+     * dialog up until the presenter callback closes it.
+     */
+    private void startSearch() {
+        if (!StringUtils.isEmpty(mSelectEditText)) {
+            hideSoftKeyboard();
+            pullToRefresh = true;
+            pageNo = 1;
+            mPresenter.getCustomerListByPlanActivity(mUserTable.getToken(), mSelectEditText, pageNo, pageSize, typeSelect);
+            startProgressDialog();
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "请输入搜索内容");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
